The progress delta chain only works when a log keeps its place among the other logs of its entry. A new log is always measured from the highest stored log, so back-filling a lower reading gives it a negative delta. Correcting a log past a neighbour leaves the old next log measured from the wrong value. Saving a log at any progress should keep every delta equal to its progress minus the progress of the log before it. Otherwise the deltas stop adding up to the entry's real progress and reports built on them go wrong.

Today fixDeltasBeforeSave takes the ids of the entry's logs, ascending by stored progress, and picks neighbours in one of two ways. A log with an extension id is looked up by position, and the ids on either side become previous and next. A new log with id 0, when logs already exist, simply takes the last id, the highest-progress log, as its previous and has no next. The log's own delta is then its progress minus the previous progress, and the next log's delta is rewritten as its stored progress minus the new progress.

Both paths assume the saved log keeps the place it had. That holds for an edit that stays between its neighbours and for a new log at or above the current highest. It fails otherwise. Take logs 4, 7, 9 with progress 20, 50, 80 and deltas 20, 30, 30. Updating log 7 to 90 finds previous 4 and next 9, so log 7 gets 90-20=70 and log 9 gets 80-90=-10. In stored order after the save, 20, 80, 90, the deltas read 20, -10, 70. The sum is 80, not 90, and each step is wrong. A back-filled new log fails in a different way. With logs 4 and 7 at 20 and 50, a new log at 30 takes log 7 as its previous and gets 30-50=-20. No next log is touched, so log 7 keeps 30 even though 30 now sits under it. The deltas sum to 30 while the highest progress is 50.

The fix is to treat a save as two moves. First the log leaves its stored place, and the gap closes. Then it goes into the place its new progress calls for, and the log now after it is measured from it. The first move is the same thing the method already does for a deletion: the next log is measured from the previous one, or from 0. The second move is the same thing it does today for the next log, except that the position comes from the new progress instead of the stored one.

For the first move I use indexOf on the id list with the extension id boxed explicitly through Long.valueOf. That way the lookup matches the existing == comparison whatever numeric type getExtensionId returns. When the id is found, I remove it from the list. The id left at that index is the old next, and the id one before it, if any, is the old previous. The old next is measured from the old previous's progress, which gives -1 and so 0 when there is none. A new log, or an id not in the list, has no place to leave.

For the second move, a small helper walks the remaining ids and returns the index of the first log whose stored progress is strictly higher than the new progress, or the list size when there is none. The id before that index becomes previousId, and the id at it, if any, is measured from the new progress. Strictly higher means a log with equal progress goes after the stored ones. So a new log at the current highest still takes the highest as its predecessor, as it does today.

The next-log write now happens in two places, so I move it into a helper. It reads the target's progress with getProgress, skips it when that gives -1, just as the old nextProgress != -1 check did, and measures from the given progress, or from 0 when that is -1. It keeps the direct database.update and its comment. Rewriting through update() would trigger another delta fix and another OpenEntryTable recalculation for the neighbour.

Deletion keeps its meaning. When getRequestDelete is true the second move is skipped. The old next stays measured from the old previous, or 0, exactly as myNewProgress did. The deleted log's own delta is still its progress minus the old previous, because previousId keeps the value the first move left in it. The tail of the method that set the own delta stays as it is. Only the lines computing nextProgress and myNewProgress and doing the inline next write go, because the two moves replace them.

Under the new lines the example becomes: updating log 7 to 90 removes it from [4, 7, 9], leaving [4, 9]. Log 9 is measured from log 4, 80-20=60. Neither 20 nor 80 is above 90, so position is 2, previous is 9, log 7 gets 90-80=10, and no log follows. The chain reads 20, 60, 10 in order 20, 80, 90. Updating log 7 to 60 instead first gives log 9 a delta of 60. Then position 1 sits between 4 and 9, log 9 is rewritten to 80-60=20, and log 7 gets 40. That matches today's result, because the second write to the same row overrides the first. For the back-filled log at 30, position 1 lies between 4 and 7, log 7 becomes 50-30=20, and the new log gets 10.

Ties behave differently in one respect. If logs 4 and 7 both hold 50 and log 4 is saved unchanged, it is removed and log 7 is measured from 0 as 50. Log 4 is then placed after log 7 with delta 0. Today log 4 would keep 50 and log 7 would get 0. Both are consistent chains for some order of equal values, and the query orders only by progress, so the order of ties was never fixed. An id with an extension id that is not in the entry's list is now placed by progress instead of always getting its full progress as delta. That is the outcome the chain needs.

I also considered rebuilding every delta of the entry from the stored rows after each save. That needs a way to skip a log being deleted and still leave the in-memory delta of a freshly inserted log stale, since its id is not known here. Fetching progress together with ids would save queries, but getIdsForOpenEntry has other callers that expect only ids. A query per log up to the insertion point is cheap for the handful of logs an entry has.

The class comment describes the old neighbour lookup, so I reword it for the two moves. The method's example gets the moving case next to the existing one. The comment on getIdsForOpenEntry about ordering by stored progress stays true. Callers notice only that stored progress_delta values and the saved log's own delta now follow the real order in the cases above.

A test should pin the update of log 7 from 50 to 90, which must give deltas 20, 60, 10. It should pin the update to 60, which must keep today's 20, 40, 20. It should check that a new log at 30 under logs at 20 and 50 gives 10 and turns the 50 log's delta into 20. It should check that a new log above the highest behaves as it does today. It should check that a deletion of log 7 leaves log 9 at 60 and log 7's own delta at 30.

@@ -1,8 +1,9 @@
 /*
  * Stores progress log fields in an extension table beside the base entry row and keeps the chain
  * of progress deltas for each measured entry consistent. Before every insert or update,
- * fixDeltasBeforeSave locates the log's neighbours among the logs of the same entry, ordered by
- * stored progress, sets its own delta and rewrites the next log's delta. After saving,
+ * fixDeltasBeforeSave takes the log out of its stored place among the logs of the same entry,
+ * ordered by stored progress, and closes the gap there; it then places the log by its new
+ * progress, sets its own delta and rewrites the delta of the log that now follows it. After saving,
  * OpenEntryTable recalculates the referenced entry's progress.
  */
 package com.minelix.bitacora.project.progress;
@@ -81,53 +82,43 @@
 
     /**
      * Example: logs with ids 4, 7, 9 and progress 20, 50, 80; updating log 7 to 60 finds previous
-     * 4 and next 9, sets its delta to 60-20=40 and log 9's delta to 80-60=20. Neighbours come from
-     * the stored order, before the new value is saved.
+     * 4 and next 9, sets its delta to 60-20=40 and log 9's delta to 80-60=20. Updating log 7 to 90
+     * instead first measures log 9 from log 4 (80-20=60) as if log 7 were gone, then places log 7
+     * after log 9 with delta 90-80=10. The new position comes from the new progress among the
+     * stored progress of the other logs.
      */
     void fixDeltasBeforeSave(Progresslog progresslog) {
         List<Long> progresslogIds = getIdsForOpenEntry(progresslog.getProjectEntry().getId());
-        long nextId = -1, previousId = -1;
-        // A log with an extension id is found by position; an id not in the list leaves both
-        // neighbours at -1. A new log (id 0) when logs already exist takes the highest-progress
-        // log as its predecessor.
-        if(progresslog.getExtensionId() != 0 || progresslogIds.size() <= 0) {
-            for (int i = 0; i < progresslogIds.size(); i++) {
-                if(progresslogIds.get(i) == progresslog.getExtensionId()) {
-                    if(i < progresslogIds.size() - 1) {
-                        nextId = progresslogIds.get(i+1);
-                    }
-                    if(i > 0) {
-                        previousId = progresslogIds.get(i-1);
-                    }
-                    break;
-                }
-            }
-        }
-        else {
-            previousId = progresslogIds.get(progresslogIds.size()-1);
+        long previousId = -1;
+        // A log with an extension id found in the list first leaves its stored place: the log
+        // after it is measured from the one before it, or from 0. A new log (id 0) or an id not
+        // in the list has no place to leave.
+        int myIndex = progresslog.getExtensionId() != 0 ? progresslogIds.indexOf(Long.valueOf(progresslog.getExtensionId())) : -1;
+        if(myIndex >= 0) {
+            progresslogIds.remove(myIndex);
+            if(myIndex > 0) {
+                previousId = progresslogIds.get(myIndex - 1);
+            }
+            if(myIndex < progresslogIds.size()) {
+                writeDeltaFrom(progresslogIds.get(myIndex), getProgress(previousId));
+            }
+        }
+        // When this log is being deleted it takes no new place, so the log after it stays
+        // measured from the previous log, or from 0, as if this one were gone.
+        if(!progresslog.getRequestDelete()) {
+            int position = findPosition(progresslogIds, progresslog.getProgress());
+            previousId = position > 0 ? progresslogIds.get(position - 1) : -1;
+            if(position < progresslogIds.size()) {
+                writeDeltaFrom(progresslogIds.get(position), progresslog.getProgress());
+            }
         }
         int previousProgress = getProgress(previousId);
-        int nextProgress = getProgress(nextId);
         // -1 means no previous log, so the whole progress counts as the delta.
         if(previousProgress == -1) {
             progresslog.setProgressDelta(progresslog.getProgress());
         }
         else {
             progresslog.setProgressDelta(progresslog.getProgress() - previousProgress);
-        }
-        int myNewProgress = progresslog.getProgress();
-        // When this log is being deleted, the next log's delta is measured from the previous log,
-        // or from 0, as if this one were gone.
-        if(progresslog.getRequestDelete()) {
-            myNewProgress = previousProgress != -1 ? previousProgress : 0;
-        }
-        if(nextProgress != -1) {
-            SQLiteDatabase database = Bitacora.dbHelper.getDatabase();
-            ContentValues values = new ContentValues();
-            values.put("progress_delta", nextProgress - myNewProgress);
-            // Written straight to the database rather than through update(), so the next row gets
-            // no delta fix or progress recalculation of its own.
-            database.update(getName(), values, "_id =? ", new String[]{String.valueOf(nextId)});
         }
     }
 
@@ -146,6 +137,23 @@
         }
         cursor.close();
         return progress;
+    }
+
+    /**
+     * Sets the delta of the given log to its stored progress minus fromProgress, or minus 0 when
+     * fromProgress is -1. Does nothing when the log has no row.
+     */
+    private void writeDeltaFrom(long progresslogId, int fromProgress) {
+        int progress = getProgress(progresslogId);
+        if(progress == -1) {
+            return;
+        }
+        SQLiteDatabase database = Bitacora.dbHelper.getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("progress_delta", progress - (fromProgress != -1 ? fromProgress : 0));
+        // Written straight to the database rather than through update(), so that row gets no
+        // delta fix or progress recalculation of its own.
+        database.update(getName(), values, "_id =? ", new String[]{String.valueOf(progresslogId)});
     }
 
     public List<Long> getIdsForOpenEntry(long projectEntryId) {
@@ -161,6 +169,20 @@
         return ids;
     }
 
+    /**
+     * Returns the index in progresslogIds, ordered by stored progress, at which a log with the
+     * given progress belongs: before the first log with a higher progress, so a log with equal
+     * progress goes after the stored ones.
+     */
+    private int findPosition(List<Long> progresslogIds, int progress) {
+        for (int i = 0; i < progresslogIds.size(); i++) {
+            if(getProgress(progresslogIds.get(i)) > progress) {
+                return i;
+            }
+        }
+        return progresslogIds.size();
+    }
+
     @Override
     protected byte getType() {
         return ProjectEntryType.PROGRESS;
